Each sale tile's image is always sized from the screen width, at a fixed 78:85 share of a 375-wide design. The tile's own width can already be set, but the image size cannot. A narrow tile can therefore end up with an image wider than the tile itself. Callers need a way to give the image an explicit pixel size. The current screen-based size should stay the default when none is given.

Today `bindItem` builds fresh `RelativeLayout.LayoutParams` for the image on every bind. Their width is `ScreenUtils.getScreenWidth(context)*78/375` and their height is `*85/375`, with a 4dp margin on each side, and the image is centered horizontally. None of this looks at `itemWidth`, and there is no other input. The tile container does follow `setItemWidth`, and the fragment uses that setter to fit a chosen number of tiles across the row. The image, though, is locked to one ratio of the screen. If the fragment picks a narrower tile, the image plus its 8dp of margins can be wider than the container. The only fix then would be to edit this adapter.

I want an option beside `setItemWidth` that takes an image width and height in pixels, stored in two new fields. One tempting approach is to derive the image size from `itemWidth` automatically. That would change what every current screen shows, since the fragment already sets an item width and would suddenly get differently sized images. An explicit opt-in setter leaves the existing behaviour alone. It also lets the caller choose a size that suits the tile, for example one computed from the same value it passes to `setItemWidth`. I take both sides together because the size is one decision. Setting only a width would force me to invent a height rule.

The fallback differs from `itemWidth`, which is applied even when it is 0; here 0 means "not set". The explicit size is used only when both values are greater than zero. Otherwise bind keeps the current 78/375 and 85/375 calculation. So a call such as `setImageSize(300, 0)`, or one with negative values, quietly keeps the default size instead of collapsing the image to nothing. The margins, the centering rule and the `ImageLoader.loadRoundImage` call with radius 4 stay exactly as they are. In the default branch I read the screen width once into a local instead of calling `ScreenUtils.getScreenWidth` twice. This gives the same numbers. Because the params are rebuilt on every bind, changing the size later and notifying the adapter takes effect without any reset logic. The class header comment says the image is sized from the screen width, so it needs updating. The inline comment above the params also needs to mention the new branch.

Here is a concrete case on a 1080-pixel-wide screen. Without any call to the new setter, the image is 1080*78/375 = 224 by 1080*85/375 = 244 pixels, both before and after the change. The fragment's code does not call the setter, so that screen is unchanged. After `setImageSize(180, 196)`, the image is laid out at 180 by 196 pixels, still with 4dp margins and horizontal centering. Before, no such call existed and the image would have stayed 224 by 244.

A test should pin down three cases. First, the default path still yields 224 by 244 for a 1080 screen. Second, positive values are applied verbatim to the image's layout params. Third, a zero or negative value on either side falls back to the screen-based size rather than producing a zero-sized image.

@@ -1,7 +1,8 @@
 /*
  * Binds sale category tiles. The tile container takes the width set through setItemWidth and is
- * centered horizontally. The image is sized from the screen width, given 4dp side margins and
- * centered. The picture and the name shown come from the entity's label fields.
+ * centered horizontally. The image takes the size set through setImageSize, or else one sized
+ * from the screen width; it is given 4dp side margins and centered. The picture and the name
+ * shown come from the entity's label fields.
  */
 package com.zm.importmall.module.home.adapter;
 
@@ -34,6 +35,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Pixel size for each tile's image. Both are 0 until setImageSize is called; unless both are
+     * positive, the image keeps the default size taken from the screen width.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public HomeRecommendSaleAdapter(Context context, List<HomeCommonAPIEntity2> list, int layout) {
         super(context, list, layout);
         this.context = context;
@@ -52,9 +65,19 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.setLayoutParams(layoutParams);
 
-        // Uses a 78:85 ratio of a 375-wide design. On a 1080-pixel screen this is 224 by 244
-        // pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidth(context)*78/375), (ScreenUtils.getScreenWidth(context)*85/375));
+        // Uses the size set through setImageSize when both sides are positive. Otherwise it uses a
+        // 78:85 ratio of a 375-wide design; on a 1080-pixel screen this is 224 by 244 pixels.
+        int width;
+        int height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            width = screenWidth*78/375;
+            height = screenWidth*85/375;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = (int)context.getResources().getDimension(R.dimen.dimen_4dp);
         params.rightMargin = (int)context.getResources().getDimension(R.dimen.dimen_4dp);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
